For "net:" addresses, a listing that has already loaded successfully is thrown away when the server info fetch after it fails: the user gets an empty listing with an error title, although the entries were on screen a moment earlier. The loading and refresh indicators also wait for that fetch, so a slow server makes a finished listing look unfinished. Keep the loaded listing when only the server info fails, still showing the error text as title, and end both indicators once the listing is published. A failed listing must still end up empty, as today.

The load runs in two stages for "net:" addresses. It first waits for nextListings on the IO dispatcher and publishes the result, then it waits for fetchServerInfo. Both stages sit in the same inner try, so one catch block serves them both. The loading state is cleared only in the finally block, which is reached after the second stage has ended.

The shared catch block is the cause of the lost listing. When the location still matches, it writes emptyList into entries and the error text into title, and it does not know which stage threw. That is right for a failed nextListings, because there is nothing to show. It is wrong for a failed fetchServerInfo, because entries already holds a good listing and the server info is only an addition to it.

The position of the cleanup causes the second problem. The finally block sets loading to false, writes the scroll position and schedules the end of the ready state, and all three wait for the server info. The listing does not depend on the server info, so nothing about it justifies that wait.

An example shows the first effect. Suppose a "net:" address yields three entries, and fetchServerInfo then throws an exception whose message is "timeout", while the location is unchanged. Under the present lines entries goes from three items to none and title becomes "timeout". Under the new lines entries keeps its three items and title still becomes "timeout". If nextListings itself throws the same exception, both versions give an empty listing with that title.

The second effect shows in the timing. Say the listing is published 200 ms after lastUpdated and the server info arrives at 3200 ms. Today loading turns false at 3200 ms, and the delay is 450 - 3200, which is negative, so ready turns false at about the same moment. With the cleanup done at publication, loading turns false at 200 ms, and the delay is 450 - 200 = 250 ms, so ready turns false at about 450 ms. The 450 ms rule itself stays as it is; it is only measured from a more sensible point.

I move the cleanup into a private settle function, because it now has two callers: the point where the listing has been published, and the finally block. The finally block still needs it for a listing that fails, is cancelled or turns out to be stale. A local settled flag keeps the finally block from repeating the work. Without that flag, the scroll position would be written a second time after the server info, when the user may already be scrolling. A second load of the same location could also have its loading indicator cleared by the first one.

A separate flag, listingLoaded, tells the catch block which stage failed. I considered using settled for both purposes, but the two differ for a stale listing. In that case nothing is published and settle has not run, yet the server info is still fetched. If the user then returns to the same location before that fetch fails, entries probably belongs to a newer load, and emptying it would be wrong. Since listingLoaded is set whether or not the listing was published, that case is covered too.

The flag is set only after the whole publishing block, including the call to openEncrypted. If that call throws, the outcome is the same as today: an empty listing with the error text. I do not want to widen the change to failures of the auto-open step, since they are not what makes the server info fetch destructive.

The other obvious route is a second try and catch around the server info alone. It would need the same rethrow of CancellationException, the same location check, the same title text and the same handling of special exceptions such as FaviconException. Duplicating all that, or pulling it into a further function, costs more than a single condition around the write to entries. Keeping one catch block also means that a server info failure goes through the same exception checks as before, and only the emptying of the listing is skipped.

Launching the server info as a separate coroutine would also free the indicators, but it would change who owns the work. A cancelled load should take its server info fetch with it, and staying inside this coroutine guarantees that. Cancellation during the server info fetch now finds the state already settled, while cancellation during the listing still reaches settle through the finally block.

One consequence deserves a check in the UI: title can now hold error text while entries is not empty. The screen probably shows title independently of the entries, but if it draws the title only for an empty listing, the server info failure would go unnoticed there. The comment at the top of the class has to change as well, because it says that failures become an empty listing, and that is no longer true of every failure.

Tests should pin down four cases. A server info failure after a published listing keeps the entries and sets the title. A listing failure gives empty entries and the title. While fetchServerInfo is still suspended, loading is already false and the scroll position has been written exactly once, and it is not written again when the load ends. Finally, a load cancelled during nextListings still clears loading when the location matches, which shows that the finally block keeps its role.

@@ -2,8 +2,11 @@
  * Loads the listing for one document reference on the IO dispatcher and publishes it into the view
  * model's observable state. Each write first checks that the view model still points at the same
  * location, so a load that finishes after navigation has moved on does not overwrite newer state.
- * For "net:" addresses a server info fetch follows the listing. Failures become an empty listing
- * with the error text as title, and the finally block runs on success, failure and cancellation.
+ * For "net:" addresses a server info fetch follows the listing. The loading state is settled as soon
+ * as the listing is published, so that fetch runs behind a listing that is already shown.
+ * A failed listing becomes an empty listing with the error text as title. A failed server info fetch
+ * sets the title in the same way but keeps the listing. The finally block runs on success, failure
+ * and cancellation, and settles the loading state if that has not happened yet.
  */
 package unnamed
 
@@ -21,12 +24,30 @@
     private val documentRef: DocumentRef,
     private val isLocalRefresh: Boolean
 ) {
+    /**
+     * Ends the loading state: clears the loading flag and updates the scroll position if the view
+     * model still points at this location, and schedules the end of the refresh indicator.
+     */
+    private fun settle() {
+        if (documentRef == viewModel.getLocation()) {
+            viewModel.loading.value = false
+            viewModel.scrollPosition.value = viewModel.getScrollPosition() + 1
+        }
+        if (viewModel.getReady()) {
+            // This holds the time elapsed since lastUpdated, not a clock reading: for example,
+            // 100 ms elapsed keeps the refresh indicator 450 - 100 = 350 ms longer.
+            val currentTimeMillis = System.currentTimeMillis() - viewModel.lastUpdated
+            viewModel.viewModelScope.launch(
+                block = { delay(450 - currentTimeMillis); viewModel.ready.value = false }
+            )
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val address = documentRef.address
 
         val entries = viewModel.entries
         val title   = viewModel.title
-        val pos     = viewModel.scrollPosition
         val loading = viewModel.loading
 
         if (!quiet) {
@@ -35,6 +56,11 @@
         // The title is cleared before the load so that, if it fails, it can later hold only the
         // error text.
         title.value = null
+        // Set once the listing stage is over, even if the listing was stale. A later failure comes
+        // from the server info fetch and must leave the entries alone.
+        var listingLoaded = false
+        // Set once settle() has run, so that the finally block does not repeat it.
+        var settled = false
         try {
             try {
                 val valid    = withContext(Dispatchers.IO) { nextListings(documentRef) }
@@ -53,7 +79,12 @@
                     if (isLocalRefresh && valid.shouldAutoOpen()) {
                         viewModel.openEncrypted(documentRef)
                     }
+                    // The listing is complete here, so the indicators do not wait for the server
+                    // info.
+                    settle()
+                    settled = true
                 }
+                listingLoaded = true
                 if (address.startsWith("net:")) {
                     val serverInfo = withContext(Dispatchers.IO) { fetchServerInfo(documentRef) }
                     // The server info is fetched even for a stale listing, but it is published
@@ -67,7 +98,10 @@
                 // Cancellation is rethrown so that a cancelled load is not shown as an error.
                 if (e is CancellationException) throw e
                 if (documentRef == viewModel.getLocation()) {
-                    entries.value = emptyList<FileEntry>()
+                    // Only a failed listing empties the entries; a failed server info fetch does not.
+                    if (!listingLoaded) {
+                        entries.value = emptyList<FileEntry>()
+                    }
                     // An exception with a null message shows its class name instead.
                     title.value = e.message ?: e.javaClass.simpleName
                     if (e is FaviconException) {
@@ -88,17 +122,9 @@
                 }
             }
         } finally {
-            if (documentRef == viewModel.getLocation()) {
-                loading.value = false
-                pos.value = viewModel.getScrollPosition() + 1
-            }
-            if (viewModel.getReady()) {
-                // This holds the time elapsed since lastUpdated, not a clock reading: for example,
-                // 100 ms elapsed keeps the refresh indicator 450 - 100 = 350 ms longer.
-                val currentTimeMillis = System.currentTimeMillis() - viewModel.lastUpdated
-                viewModel.viewModelScope.launch(
-                    block = { delay(450 - currentTimeMillis); viewModel.ready.value = false }
-                )
+            // Reached unsettled when the listing failed, was cancelled or was stale.
+            if (!settled) {
+                settle()
             }
         }
     }
